Unlocking an app should survive a short trip to another app. Today the pass for an unlocked app ends the moment any activity of another package comes to the front. Glancing at the launcher, answering a message or picking a file in another app means the unlocked app asks for the password again on return, which makes the locker tiresome for quick switching.

The service should accept an optional grace period in milliseconds when it is started. Returning to the unlocked app within that time keeps it unlocked. Without the value, or with zero, behaviour must stay exactly as it is now.

Right now the service keeps a single `passedPackage`, set by the receiver when the lock screen broadcasts that an application was passed. In `onActivityStarting`, after skipping the lock screen's own activity, any package that differs from `passedPackage` sets it to null. After that, the locked check only starts the lock screen when `passedPackage == null`. So the pass lasts exactly as long as the unlocked package's activities stay in front, and a single poll that reports another package ends it.

That is the cause of the annoyance. The poll runs once a second and reports only when the top activity class changes. Any short excursion that spans a poll still produces a report with a foreign package name. Opening the launcher, a notification's target app or a system picker that belongs to another package all count. Once that report arrives, the pass is gone, and the next report for the unlocked package locks it again.

I want a grace period. When the front moves away from the passed package, the pass stays pending instead of being dropped. If the passed package comes back before the period runs out, it stays exempt. If the period has run out, the pass ends and the package is locked as before. With no grace period the code has to behave exactly as it does today, because the Robolectric test only creates the service and never starts it. The caller that starts the service today also passes no such value.

The lock list already comes from `AppLockerPreference`, so a stored setting might seem the natural place for the period. I can only rely on `getApplicationList` there, though, and I do not want to invent preference methods. The service is started with an intent, so an optional long extra read in a new `onStartCommand` is the least invasive option. I expose its key as a public constant built from the class name, in the same spirit as the lock screen's extra constants. When the extra is present, `onStartCommand` stores it, clamped to zero or more. It then returns whatever `super.onStartCommand` returns, so the restart behaviour of the service does not change. A sticky restart delivers a null intent and also recreates the service, so the field starts at zero again. That falls back to the immediate behaviour, which is safe. I guard only for the null intent so such a restart does not crash.

Two fields carry the state. `gracePeriod` holds the milliseconds. `passLeftAt` holds the elapsed-realtime moment the passed package first lost the front, or -1 while it has not. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not stretch or cut the pass. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

The new logic in `onActivityStarting` has three steps. First, a pending pass that has expired is cleared whatever package is now in front: `passedPackage` becomes null and `passLeftAt` goes back to -1. Second, `passed` is whether the reported package equals `passedPackage`. If it does, the package returned in time and `passLeftAt` resets to -1. If it does not and a pass exists, a zero grace period clears the pass at once, as the old code did. Otherwise `passLeftAt` is set to now, but only if it is still -1, so the clock counts from the first departure. Later hops through the launcher or other apps do not restart it. Third, the locked check now tests `!passed` instead of `passedPackage == null`.

That last change matters. While a pass is pending, `passedPackage` is still non-null. Under the old condition, every locked package would slip through during the grace period, not just the one that was unlocked. With `!passed`, only the exact passed package is exempt. Any other locked package still gets the lock screen. If the user then unlocks that second package, the receiver replaces `passedPackage` and I reset `passLeftAt` there too. So there is still one pass at a time, and the earlier package loses its exemption. That matches the single-field design and keeps the change small.

As an example with a grace period of 30000, take a pass on bank. At elapsed time 100000 the poll reports news.Main. Under the present lines the pass is cleared right there. At 112000 bank.Main comes back and, bank being locked, the lock screen opens. Under the new lines, news.Main sets `passLeftAt` to 100000. At 112000 the difference is 12000, which is not greater than 30000, so `passed` is true, `passLeftAt` resets and no lock screen appears. If bank returned at 140000 instead, the difference of 40000 exceeds the period. The pass is cleared in the first step and bank is locked.

With no grace period, the same sequence gives the current result. `passLeftAt` is never set because the branch that sets it needs `gracePeriod` above zero. news.Main clears `passedPackage` immediately, and bank.Main then fails `passed` and is locked. A report of bank.Details while bank is in front still finds `passed` true and keeps the pass, as today. The lock screen's own activity still returns early. It neither clears the pass nor starts the grace clock, which I note in that comment.

Several comments become false and need mending. The header says the package stays exempt until another package comes to the front. The Javadoc on `passedPackage` says it becomes null once another package has been in front. The bank and news example in `onActivityStarting` describes only the immediate case. I extend each to mention the grace period, and keep the original example for the zero case.

Timing is coarse, because reports arrive at most once per `POLL_INTERVAL`. A return just at the edge of the period may land either side by up to a second. I think that is acceptable for this purpose. A test should pin down four things. Without a start extra, a foreign package ends the pass at once. With a period, returning within it keeps the pass and returning after it locks. During a pending pass, a different locked package is still locked. The lock screen activity does not start the clock. Robolectric's shadow clock can drive `SystemClock`, and the start intent can carry the extra through `withIntent` and `startCommand`.

@@ -2,8 +2,10 @@
  * Polls the top running task once a second on the main thread. When that task's top activity class
  * changes, it checks the package against the locked list and starts LockScreenActivity in a new
  * task. A broadcast from the lock screen records the package that was just unlocked. That package
- * stays exempt until an activity of another package comes to the front. Polling and the receiver
- * start in onCreate and are torn down in onDestroy; binding returns null.
+ * stays exempt until an activity of another package comes to the front, or, when the service is
+ * started with a grace period in milliseconds, until that period has passed since another package
+ * first came to the front without the unlocked one returning. Polling and the receiver start in
+ * onCreate and are torn down in onDestroy; binding returns null.
  */
 package com.mirevel.applocker.privacysecurity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,6 +30,11 @@
 public class DetectorService extends Service implements ActivityStartingListener
 {
     private static final long POLL_INTERVAL = 1000;
+    /**
+     * Optional long extra for the start intent: milliseconds a passed package stays exempt after
+     * another package comes to the front. Zero or absent ends the pass at once.
+     */
+    public static final String EXTRA_GRACE_PERIOD = DetectorService.class.getName() + ".EXTRA_GRACE_PERIOD";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -36,9 +44,18 @@
     private String frontActivity;
     /**
      * Package the lock screen last reported as passed, or null once another package has been in
-     * front.
+     * front for longer than the grace period.
      */
     private String passedPackage;
+    /**
+     * Milliseconds the pass survives while another package is in front; zero ends it at once.
+     */
+    private long gracePeriod;
+    /**
+     * Elapsed realtime at which another package first came to the front while a pass was held, or
+     * -1 while the passed package has not lost the front.
+     */
+    private long passLeftAt = -1;
 
     private final Runnable poll = new Runnable()
     {
@@ -65,6 +82,7 @@
         public void onReceive(Context context, Intent intent)
         {
             passedPackage = intent.getStringExtra(LockScreenActivity.EXTRA_PACKAGE_NAME);
+            passLeftAt = -1;
         }
     };
 
@@ -76,17 +94,42 @@
         handler.post(poll);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // A sticky restart delivers no intent; the grace period then stays at its current value.
+        if (intent != null && intent.hasExtra(EXTRA_GRACE_PERIOD))
+            gracePeriod = Math.max(0, intent.getLongExtra(EXTRA_GRACE_PERIOD, 0));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public void onActivityStarting(String taskName, String packageName)
     {
-        // The lock screen coming to the front is ignored, so it neither reopens itself nor clears
-        // the pass.
+        // The lock screen coming to the front is ignored, so it neither reopens itself, clears
+        // the pass nor starts the grace period.
         if (LockScreenActivity.class.getName().equals(taskName))
             return;
-        // Any other package ends the pass. For example, with the pass on bank, bank.Details keeps
-        // it, while news.Main clears it and bank is locked again afterwards.
-        if (!packageName.equals(passedPackage))
+        long now = SystemClock.elapsedRealtime();
+        // A pass whose grace period has run out ends here, whichever package is in front now.
+        if (passedPackage != null && passLeftAt >= 0 && now - passLeftAt > gracePeriod) {
             passedPackage = null;
-        if (passedPackage == null
+            passLeftAt = -1;
+        }
+        boolean passed = packageName.equals(passedPackage);
+        if (passed) {
+            // The passed package is back in time, so the pass holds on.
+            passLeftAt = -1;
+        } else if (passedPackage != null) {
+            // Any other package ends the pass, at once without a grace period. For example, with
+            // the pass on bank, bank.Details keeps it, while news.Main clears it and bank is locked
+            // again afterwards. With a grace period of 30 seconds, bank coming back within 30
+            // seconds of news.Main keeps the pass; the period counts from the first departure.
+            if (gracePeriod <= 0)
+                passedPackage = null;
+            else if (passLeftAt < 0)
+                passLeftAt = now;
+        }
+        if (!passed
                 && Arrays.asList(AppLockerPreference.getInstance(this).getApplicationList()).contains(packageName)) {
             // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start an
             // activity from it.
